The indeterminate linear animation honours the spec's duration scale for its repeating cycle but not when the current cycle is allowed to run out. That run-out always takes its time from a fixed 1800 ms cycle, so with a faster or slower scale the last cycle visibly speeds up or slows down before the animation ends. Changing durations while the run-out is playing also stretches it to a whole cycle. The run-out should move at the same speed as the repeating cycle for any duration scale, including after the durations are updated.

The drawable drives one float property, the animation fraction, with two animators. The repeating animator goes from 0 to 1 over and over. The finishing animator is used in restartIfVisible: it takes the current fraction to 1 so the cycle in progress ends naturally instead of being cut off. ensureAnimators and updateDurations set both animators to (long) (spec.durationScale * 1800.0F), so a full cycle scales with the spec.

restartIfVisible does not follow that rule. After stop() cancels the repeating animator, it calls setFloatValues(currentFraction, 1.0F) and then setDuration((long) ((1.0F - currentFraction) * 1800.0F)). The remaining fraction is multiplied by the raw 1800 ms and never by durationScale. The run-out's speed therefore matches the cycle only when the scale is exactly 1.

Take durationScale 0.5 and currentFraction 0.25. The repeating cycle lasts 900 ms, so the fraction advances by 1/900 per millisecond. The run-out today gets 0.75 * 1800 = 1350 ms, which is longer than a whole cycle at this scale, and the last stretch crawls at 0.75/1350, about 1/1800 per millisecond, half the speed the user just saw. With durationScale 2 the cycle lasts 3600 ms, but the same run-out still gets 1350 ms and finishes twice as fast as the cycle before it. With the fix the two cases give 0.75 * 900 = 675 ms and 0.75 * 3600 = 2700 ms, both at exactly the speed of the repeating cycle.

updateDurations has a related flaw. It always sets the finishing animator to a full scaled cycle. If the run-out is playing when durations are updated, its remaining stretch of the fraction, from wherever it started up to 1, is spread over a full cycle. Suppose a run-out started at 0.25 and the scale then changes from 1 to 2. Today the finishing animator gets 3600 ms for 0.75 of a cycle, which is slower than the repeating animator would move at the new scale. It should get 0.75 * 3600 = 2700 ms. When the finishing animator is idle, a full cycle stays the right value, because restartIfVisible sets the real duration before each start anyway.

To get this right, updateDurations has to know where the running run-out began. currentFraction does not tell it: by the time durations change, the run-out has already moved the fraction along, and currentFraction reflects the animated value, not the start point. So I record the starting fraction in a new field at the moment restartIfVisible configures the finishing animator, and updateDurations uses that field while the animator is running.

I also want the cycle length computed in one place. Today the expression spec.durationScale * 1800.0F appears four times and the bare 1800.0F once more, and that bare literal is how the bug got in. I introduce a base cycle constant, a small method that returns the scaled cycle duration, and a second method that returns the scaled time remaining from a given fraction. ensureAnimators, updateDurations and restartIfVisible all go through these, so the cycle and the run-out cannot drift apart again.

The remaining-time method clamps the fraction to the range 0 to 1 before subtracting. The property should normally stay in that range. But if a caller or a later interpolation ever left currentFraction slightly above 1, the current arithmetic would produce a negative product, which the long cast keeps negative, and Animator.setDuration rejects negative durations. Clamping keeps the computed duration at zero or above. I leave the values passed to setFloatValues exactly as they are today, so the animated range does not change. Only its duration changes.

A different option would be to keep the 1800 literal in restartIfVisible and just multiply by spec.durationScale there. That fixes the most visible case. But it leaves updateDurations stretching a running run-out, and it keeps five copies of the cycle formula. Another option would be to read the finishing animator's own start value back on demand. ObjectAnimator does not expose its float values in a simple typed way, though, and the file already keeps its animation state in plain fields such as currentFraction and segmentIndex. So a field for the run-out's start fraction fits the existing style.

Once ensureAnimators uses the helpers, its local spec variable is no longer needed, and the same is true for the local animator and spec variables in updateDurations. I remove them rather than leave unused locals. The initial configuration in ensureAnimators does not change in effect. The repeating animator still goes from 0 to 1 with no interpolator and repeats forever. The finishing animator still targets 1.0 with a full scaled cycle, and both listeners are attached as before. Only how the duration is expressed changes.

Several things stay the same. The public names and method signatures do not change. The order in restartIfVisible stays the same: check that the finishing animator exists and is not already running, then stop, and start the run-out only if the drawable is visible. updateDurations still calls resetSegments at the end. The FractionAnimatorListener instances probably report cycle ends and completion back through the callback, and they are untouched. The finishing animator still starts only from restartIfVisible.

Some edge cases need thought. If durationScale is 0, which the spec probably uses when animations are turned off, every computed duration is 0, just as before for the full cycle, and the run-out also becomes 0 instead of a fixed, unscaled length. A run-out that begins at a fraction of exactly 1 gets zero duration, which matches today's behaviour. If updateDurations is called before restartIfVisible has ever run, the finishing animator is not running, so the start-fraction field is never read while it still holds its default.

A test should set a spec with durationScale 0.5, drive the fraction to 0.25, make the drawable visible and call restartIfVisible. It should assert that the finishing animator's duration is 675 ms and that its values run from 0.25 to 1. A second case with scale 2 should expect 2700 ms. A third case should start a run-out from 0.25 at scale 1, change the scale to 2, call updateDurations, and expect 2700 ms rather than 3600 ms. The test should also check that the repeating animator's duration follows the scale in every case. That last check only confirms existing behaviour: the new methods must compute exactly what the old expressions did.

@@ -20,6 +20,8 @@
   public static final int[] EMPTY_INT_ARRAY_B = new int[] {};
   public static final FractionProperty ANIMATION_FRACTION_PROPERTY =
        new FractionProperty(Float.class, "animationFraction", (byte) 11);
+  // Length of one full cycle, in milliseconds, before the spec's duration scale is applied
+  public static final float BASE_CYCLE_DURATION = 1800.0F;
 
   public final LinearSpec spec;
   @Nullable public ObjectAnimator finishAnimator;
@@ -29,6 +31,8 @@
   @Nullable public AnimationCallback callback = null;
   public boolean finishing;
   @NonNull public final Interpolator[] interpolators;
+  // Fraction from which the running finish animation was started
+  public float finishStartFraction = 0.0F;
 
   public LinearIndeterminateDrawable(@NonNull Context context, @NonNull LinearSpec spec) {
     super(2);
@@ -57,21 +61,31 @@
 
   public final void ensureAnimators() {
     ObjectAnimator animator = repeatAnimator;
-    ProgressSpec spec = this.spec;
     FractionProperty property = ANIMATION_FRACTION_PROPERTY;
     if (animator == null) {
       repeatAnimator = ObjectAnimator.ofFloat(this, property, new float[] {0.0F, 1.0F});
-      repeatAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+      repeatAnimator.setDuration(cycleDuration());
       repeatAnimator.setInterpolator(null);
       repeatAnimator.setRepeatCount(-1);
       repeatAnimator.addListener(new FractionAnimatorListener(this, (byte) 0));
     }
     if (finishAnimator == null) {
       finishAnimator = ObjectAnimator.ofFloat(this, property, new float[] {1.0F});
-      finishAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+      finishAnimator.setDuration(cycleDuration());
       finishAnimator.setInterpolator(null);
       finishAnimator.addListener(new FractionAnimatorListener(this, (byte) 1));
     }
+  }
+
+  // Duration of one full cycle with the spec's duration scale applied
+  public final long cycleDuration() {
+    return (long) (spec.durationScale * BASE_CYCLE_DURATION);
+  }
+
+  // Time needed to go from the given fraction to the end of the cycle at the scaled speed
+  public final long remainingDuration(float fromFraction) {
+    float clamped = Math.max(0.0F, Math.min(1.0F, fromFraction));
+    return (long) ((1.0F - clamped) * spec.durationScale * BASE_CYCLE_DURATION);
   }
 
   @Override
@@ -86,10 +100,11 @@
     Animator finishAnimator = this.finishAnimator;
     if (finishAnimator != null && !finishAnimator.isRunning()) {
       stop();
-      // Let the current cycle run out from the current fraction
+      // Let the current cycle run out from the current fraction, at the same speed as a full cycle
       if (((ProgressDrawable) drawable).isVisible()) {
+        finishStartFraction = currentFraction;
         this.finishAnimator.setFloatValues(currentFraction, 1.0F);
-        this.finishAnimator.setDuration((long) ((1.0F - currentFraction) * 1800.0F));
+        this.finishAnimator.setDuration(remainingDuration(finishStartFraction));
         this.finishAnimator.start();
       }
     }
@@ -103,10 +118,13 @@
   @Override
   public final void updateDurations() {
     ensureAnimators();
-    ObjectAnimator animator = repeatAnimator;
-    ProgressSpec spec = this.spec;
-    animator.setDuration((long) (spec.durationScale * 1800.0F));
-    finishAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+    repeatAnimator.setDuration(cycleDuration());
+    // A running finish animation only covers what was left of the cycle when it started
+    if (finishAnimator.isRunning()) {
+      finishAnimator.setDuration(remainingDuration(finishStartFraction));
+    } else {
+      finishAnimator.setDuration(cycleDuration());
+    }
     resetSegments();
   }
 
